A forum topics page created without a forum in its arguments fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A load that fires after the page has left its activity passes a missing activity to the task, and a skipped pull-up still moves the page on. Both cases should fail clearly or be skipped cleanly.

At the top of onCreateView the fragment reads the forum with getArguments().getSerializable("forum") and casts the result straight to NewForumItem. If the fragment was built without newInstance, getArguments() is null and the call throws a NullPointerException. If something other than a NewForumItem sits under "forum", the cast throws a ClassCastException. ThreadListFragment extends this class and goes through super.onCreateView, so a wrongly built subclass ends up in the same place. Neither exception says what was expected. I want to check the bundle and its value first and throw an IllegalStateException naming the class, the "forum" key and newInstance. The forum field and the later calls on it stay as they are.

The second weak spot is loadTopics. The first load is started by refreshList.doPullRefreshing(true, 500), which probably posts the refresh after a delay. Pulls can also arrive while the fragment is going away. In either case getActivity() may already be null, and ForumPageTask is handed that null as its context. On top of that, onPullUpToRefresh has already done page++ before loadTopics runs. I prefer a check at the start of loadTopics over checks in each listener, because every load goes through that method. When there is no activity, it undoes the pull-up's increment, only when isRefresh is false and page is above 1, and returns without making a task. A pull-down has already set page to 1, so there is nothing to undo there. Because the pull-up has already left the list refreshing, the list may stay in its loading state. The fragment is detached by then, so that view is no longer in use.

Examples. Today, a fragment with no arguments dies on getSerializable with a NullPointerException. With the check it throws an IllegalStateException whose message names the "forum" key and newInstance. Today, a pull-up on page 3 with the fragment detached sets page to 4 and builds a task with a null activity. With the check, page goes back to 3 and no task is built.

A test should build the fragment with an empty Bundle and expect the IllegalStateException. It should also call loadTopics with no activity after a pull-up and assert that page is unchanged and no task was built.

@@ -58,7 +58,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		forum = (NewForumItem) getArguments().getSerializable("forum");
+		Bundle args = getArguments();
+		if (args == null || !(args.getSerializable("forum") instanceof NewForumItem)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a NewForumItem under \"forum\" in its arguments; create it with ForumTopicFragment.newInstance");
+		}
+		forum = (NewForumItem) args.getSerializable("forum");
 		refreshList = new PullToRefreshListView(getActivity());
 		refreshList.setPullRefreshEnabled(true);
 		refreshList.setScrollLoadEnabled(true);
@@ -100,6 +105,15 @@
 	}
 
 	private void loadTopics() {
+		// The first load is posted with a delay and pulls may come while the fragment goes away, so
+		// the activity can be gone; no task is made then, and a pull up that loads nothing keeps
+		// the page it had.
+		if (getActivity() == null) {
+			if (!isRefresh && page > 1) {
+				page--;
+			}
+			return;
+		}
 		ForumPageTask task = new ForumPageTask(getActivity(), page, isRefresh, refreshList, topics, topicAdapter,
 				Topic[].class);
 		// An empty fid is sent for the home page entry.
